The coin animation can play again after it has been stopped. If the repeating timer has already queued an animation on the main thread, or is about to, when stopReadGoldAnim or stopReadGoldAnimDelay runs, that queued animation still plays on the float view. After a stop, no further coin animation should play, including one that was already queued.

Today playReadGoldAnim starts a java.util.Timer. The TimerTask runs on the timer's own thread and calls handler.post to play taskFloatViewHolder.playReadGoldAnim() on the main thread. stopReadGoldAnim and stopReadGoldAnimDelay only cancel the Timer and set animTimer to null. Cancelling a Timer stops future runs. It does not touch a Runnable that a run has already handed to the Handler, and a run that is executing at that moment can still post after the cancel. So the sequence "timer fires, main thread is busy, presenter calls stopReadGoldAnim" goes like this: the float view is stopped, then the queued post runs and starts the animation again. Nothing stops it until the presenter calls stop again. onDestroy avoids this only because it also calls handler.removeCallbacksAndMessages(null). The two stop methods do not.

Clearing the Handler queue in the stop methods is not enough by itself. A TimerTask run that has already started can call handler.post after the queue was cleared. The reliable check has to happen on the main thread, when the post executes. I capture the Timer in a local final when it is created and set animTimer from that local. Each posted lambda then returns early if animTimer is no longer that same timer. animTimer is assigned and cleared on the main thread, presumably where the presenter calls these view methods, and the lambda also runs there, so the comparison needs no locking. This also covers stop followed quickly by play: a stale post from the old timer sees the new timer and skips. I also want queued posts dropped right away instead of lingering, so I move the cancel, null and removeCallbacksAndMessages(null) steps into one private helper. stopReadGoldAnim, stopReadGoldAnimDelay and onDestroy all call it. The Handler is only used for these animation posts, so clearing all of its callbacks removes nothing else.

Another option is to drop Timer and drive the repeat with handler.postDelayed. That changes more code than the bug needs. The identity check plus the helper keep the existing scheduling of 100 ms first run and 5000 ms period untouched.

Order and behaviour otherwise stay as they are. stopReadGoldAnim still calls taskFloatViewHolder.stopReadGoldAnim() first and then cancels. stopReadGoldAnimDelay still leaves the animation that is currently running alone. The only difference is that a pending repeat no longer counts as "current", which matches its comment about cancelling only future repeats. A second play while running is still ignored by the existing null check. onDestroy keeps cancelling and clearing before taskFloatViewHolder.onDestroy(), and its comment stays true.

For example, take the timer firing at 5100 ms while the main thread is still handling a scroll, with stopReadGoldAnim arriving next. Today the float view is stopped and then the queued post calls playReadGoldAnim again. With the fix, the post is either removed from the queue or finds animTimer null and returns, so the float view stays stopped. A test should call play, let one run post, call stop before the main looper drains, and then assert that the float view's play method was not called again.

@@ -195,106 +195,113 @@
     protected void onDestroy() {
         // The timer is cancelled and any posted runnables are dropped before the float view is
         // destroyed, so no animation reaches a dead view.
+        cancelAnimTimer();
+        taskFloatViewHolder.onDestroy();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void updateBubbleInfo1(int bubbleInfo1) {
+        taskFloatViewHolder.setBubbleInfo1(bubbleInfo1);
+    }
+
+    @Override
+    public void updateBubbleInfo2(int bubbleInfo2) {
+        taskFloatViewHolder.setBubbleInfo2(bubbleInfo2);
+    }
+
+    @Override
+    public void updateBubbleInfo3(int bubbleInfo3) {
+        taskFloatViewHolder.setBubbleInfo3(bubbleInfo3);
+    }
+
+    @Override
+    public void updateReadInfo(TaskItem readInfo) {
+        if (readInfo != null) {
+            taskFloatViewHolder.setReadInfo(readInfo);
+        }
+    }
+
+    @Override
+    public void updateBottomInfo(TaskItem bottomInfo) {
+        if (bottomInfo != null) {
+            taskFloatViewHolder.setBottomInfo(bottomInfo);
+        }
+    }
+
+    @Override
+    public void updateReadProgress(float progress) {
+        taskFloatViewHolder.setReadProgress(progress);
+    }
+
+    @Override
+    public void showOrHideBottomInfo() {
+        NewsReadTaskTools.showFvBottomInfo(taskFloatViewHolder);
+    }
+
+    @Override
+    public void showReadTips(String tips) {
+        taskFloatViewHolder.setReadTips(tips);
+        taskFloatViewHolder.showReadTips(true);
+    }
+
+    @Override
+    public void hideReadTips() {
+        taskFloatViewHolder.showReadTips(false);
+    }
+
+    @Override
+    public void playReadGoldAnim() {
+        LogUtils.i(TAG, "showReadGoldAnim.");
+
+        // A second play call while the timer runs does nothing, so only one timer exists.
+        if (animTimer != null) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        animTimer = timer;
+        // First run after 100 ms, then every 5000 ms, each run posting the animation to the main
+        // thread. A post that is queued, or a run already in progress, when the timer is cancelled
+        // must not play, so each post checks that its timer is still the current one.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.w(TAG, "playGoldAnim");
+                handler.post(() -> {
+                    if (animTimer != timer) {
+                        return;
+                    }
+                    taskFloatViewHolder.playReadGoldAnim();
+                });
+            }
+        }, 100, 5000);
+    }
+
+    /**
+     * Cancels the repeating coin timer and drops any animation post it has already queued, so
+     * nothing plays after a stop.
+     */
+    private void cancelAnimTimer() {
         if (animTimer != null) {
             animTimer.cancel();
             animTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        taskFloatViewHolder.onDestroy();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void updateBubbleInfo1(int bubbleInfo1) {
-        taskFloatViewHolder.setBubbleInfo1(bubbleInfo1);
-    }
-
-    @Override
-    public void updateBubbleInfo2(int bubbleInfo2) {
-        taskFloatViewHolder.setBubbleInfo2(bubbleInfo2);
-    }
-
-    @Override
-    public void updateBubbleInfo3(int bubbleInfo3) {
-        taskFloatViewHolder.setBubbleInfo3(bubbleInfo3);
-    }
-
-    @Override
-    public void updateReadInfo(TaskItem readInfo) {
-        if (readInfo != null) {
-            taskFloatViewHolder.setReadInfo(readInfo);
-        }
-    }
-
-    @Override
-    public void updateBottomInfo(TaskItem bottomInfo) {
-        if (bottomInfo != null) {
-            taskFloatViewHolder.setBottomInfo(bottomInfo);
-        }
-    }
-
-    @Override
-    public void updateReadProgress(float progress) {
-        taskFloatViewHolder.setReadProgress(progress);
-    }
-
-    @Override
-    public void showOrHideBottomInfo() {
-        NewsReadTaskTools.showFvBottomInfo(taskFloatViewHolder);
-    }
-
-    @Override
-    public void showReadTips(String tips) {
-        taskFloatViewHolder.setReadTips(tips);
-        taskFloatViewHolder.showReadTips(true);
-    }
-
-    @Override
-    public void hideReadTips() {
-        taskFloatViewHolder.showReadTips(false);
-    }
-
-    @Override
-    public void playReadGoldAnim() {
-        LogUtils.i(TAG, "showReadGoldAnim.");
-
-        // A second play call while the timer runs does nothing, so only one timer exists.
-        if (animTimer != null) {
-            return;
-        }
-
-        animTimer = new Timer();
-        // First run after 100 ms, then every 5000 ms, each run posting the animation to the main
-        // thread.
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.w(TAG, "playGoldAnim");
-                handler.post(() -> {
-                    taskFloatViewHolder.playReadGoldAnim();
-                });
-            }
-        }, 100, 5000);
     }
 
     @Override
     public void stopReadGoldAnim() {
         taskFloatViewHolder.stopReadGoldAnim();
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        cancelAnimTimer();
     }
 
     @Override
     public void stopReadGoldAnimDelay() {
         // Unlike stopReadGoldAnim, the float view's current animation is left running; only future
-        // repeats are cancelled.
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        // repeats, including one already queued, are cancelled.
+        cancelAnimTimer();
     }
 
     @Override
